Underlining draws marks where there is no text. An empty line gets a short underline stub as wide as a space, and a line that ends in spaces has its underline run on past the last letter. Right-to-left lines have the same overrun on their left side. The underline should cover only the visible text of each line, and blank lines should get none.

In `paintMember` each line's underline is a rectangle that starts at the line's `x` and is `advance` wide, where `advance` is `t.getAdvance()`. The advance of a `TextLayout` includes trailing whitespace. Also, `layout()` measures an empty line as a single space, because `TextLayout` rejects an empty string. So with underline on, text like "Hi\n\nthere" gets a stray bar one space wide on the blank middle line. That bar sits at the left edge, the centre or the right edge depending on the alignment. "Hi  " gets an underline that carries on past the "i" for two spaces' worth of width. The text itself looks right; only the underline gives the hidden spaces away.

The fix is to size the underline from `getVisibleAdvance()`, which is the advance minus trailing whitespace. For the single space that stands in for an empty line, that is zero, so the blank line gets no underline at all. I have the underline rectangle built by a small helper that returns null when there is nothing visible, so the paint loop only fills it when it exists. I could instead clip `advance` in place inside the loop. But `advance` also drives the horizontal placement, and changing where trailing spaces push a right-aligned or centred line would be a different change. Placement stays as it is. Only the underline changes.

Direction matters. In a right-to-left line the trailing whitespace is logically last, so visually it sits on the left. Starting the underline at `x` with the visible width would cover the spaces and miss the right end of the glyphs. When `isLeftToRight()` is false, the helper shifts the start right by `advance - visible`. Justified lines need no special case. `getJustifiedLayout` spreads the glyphs to the inner width and leaves trailing whitespace out of the stretch, so the visible advance of such a line is that width. Its underline then spans the line as before. Leading and inner spaces are still underlined, as word processors do.

The geometry is otherwise unchanged. The underline still sits two pixels below the baseline, and its thickness is still `Math.max(1, fontSize / 15)`, so size 24 still gives 1.6. I move that comment into the helper with the code it describes. The comment about setting the fill paint even when fill is off stays true, because the underline is still filled with `fill`. Sizing in `fit()` keeps using the full advance, so box sizes do not change for anyone reading `getWidth()` or `getHeight()`.

A test should paint "Hi\n\nthere" underlined, left-aligned, into an image. It should check that no pixels are set in the underline band of the middle line. It should also check that the band under "Hi  " ends where the "i" ends, not after the two spaces. A right-aligned run of the same text should show no stub at the right edge on the blank line. A Hebrew line with trailing spaces should show the underline beginning at the first glyph on the left side, not at the spaces.

@@ -77,6 +77,21 @@
     float lineHeight() {
         TextLayout t = layout("Xg");
         return t.getAscent() + t.getDescent() + t.getLeading();
+    }
+
+    /**
+     * Returns the underline of a line drawn at x on the given baseline, or null if the line has
+     * nothing visible. It spans only the visible glyphs, so trailing spaces are not underlined and
+     * an empty line (measured as one space) gets no underline. In right-to-left text the trailing
+     * spaces sit on the left, so there the underline starts after them.
+     */
+    Rectangle2D underlineBounds(TextLayout t, double x, double base) {
+        double visible = t.getVisibleAdvance();
+        if (visible <= 0) return null;
+        if (!t.isLeftToRight()) x += t.getAdvance() - visible;
+        // The underline sits two pixels below the baseline and is one fifteenth of the font size
+        // thick, at least 1 pixel: size 24 gives 1.6.
+        return new Rectangle2D.Double(x, base + 2, visible, Math.max(1, fontSize / 15));
     }
 
     void fit() {
@@ -162,9 +177,10 @@
             // The fill paint is set even when fill is off, because the underline uses it too.
             g.setPaint(fill);
             if (fillActive) g.fill(s);
-            // The underline sits two pixels below the baseline and is one fifteenth of the font
-            // size thick, at least 1 pixel: size 24 gives 1.6.
-            if (underline) g.fill(new Rectangle2D.Double(x, base + 2, advance, Math.max(1, fontSize / 15)));
+            if (underline) {
+                Rectangle2D u = underlineBounds(t, x, base);
+                if (u != null) g.fill(u);
+            }
             if (strokeActive) {
                 g.setPaint(strokePaint);
                 g.draw(s);
